The skin preview panel always asks for the full size of whatever column hosts it, and the column scope it receives is never used for layout. When a screen wants to place other content such as a title, buttons or details in the same column beside the preview, the preview grabs all the height and the rest gets squeezed out. Callers should be able to give the panel a share of the column's remaining height instead. Today's construction must keep behaving exactly as it does now, and the placeholder and the image must honour the same size.

The content lambda receives a ColumnScope as its first argument, but the only thing it does with it is a null check through getClass(). The comment above that check even says the scope is otherwise unused. Both visible outcomes, the centered not-available text inside a Box and the fitted preview image, are sized with SizeKt.fillMaxSize(modifier, 1.0f). Inside a Column that means the panel takes the full incoming height. Any sibling placed after it in the same column is left with nothing, and the panel cannot cooperate with siblings at all.

The natural tool for this is already within reach. The lambda runs in a ColumnScope, and ColumnScope offers weight(Modifier, float, boolean), the Java form of the usual weight modifier. LayoutWeightElement is already imported here, which fits that direction. I want an optional weight on the panel. A positive weight makes the panel take that share of the column's remaining height and fill it. Anything else keeps today's fillMaxSize sizing.

The option lives on the lambda object itself, as a public final float field next to variant and skin. The existing two-argument constructor delegates to a new three-argument one with a weight of 0f. The one known construction, new SkinPanelContent2(value, 0) passed to rememberComposableLambda, therefore compiles unchanged and keeps full-size behaviour. I keep the field name and the old constructor so nothing that relies on them breaks.

I considered passing the weight through the invoke arguments or through a new variant number. The Function3 signature is fixed by the composable-lambda machinery, so extra invoke arguments are out. The variant switch picks a different body, not a sizing style, so overloading variant numbers would mix two unrelated ideas. A constructor parameter is the least surprising place for it.

To keep the two branches consistent, I compute the sizing once in a small private helper, panelModifier(ColumnScope, Modifier.Companion), and use the result in both places. The Box branch passes it to materializeModifier directly, which replaces the separate fillModifier local. The image branch passes it as the Image modifier. The helper starts from SizeKt.fillMaxSize(modifier, 1.0f). When weight is greater than 0f, it wraps that in scope.weight(..., weight, true). The weight element is parent data, so the column sees the weight and gives the child a fixed share of height, and fillMaxSize then fills that share and the full width. I always pass fill as true. A preview that shrinks to its intrinsic size inside its share would look broken for a not-available message.

The guard is a plain weight > 0f comparison, and it matters. The weight modifier rejects non-positive values at runtime. A careless caller passing 0 or a negative number would otherwise crash the screen rather than just fall back to filling the column. NaN also fails the comparison, so it falls back too. This leaves 0f with a clear meaning, "no weight, behave as before", which is also the default.

The helper is called inside the shouldExecute branch, right before the URL is read. When the composer is skipping, nothing new is computed, which matches how the rest of the body is skipped. The scope's null check through getClass() stays in place, because an explicit failure there is still useful. I have to reword its comment, since the scope is no longer unused.

The replace-group keys -174777757 and -175235472 stay as they are, and so do the measure policy, the node emission sequence, the text call and the ContentScales.fit image scaling. Only the modifier fed into materializeModifier and into Image changes, and only when a positive weight was given. The header comment gains a sentence about the optional weight. The comment above the Image call, which says the painter is "fitted inside a full-size image", is adjusted to say the image uses the panel's sizing.

Two examples make this concrete. With the existing call, weight is 0f. Under the present lines, a skin with preview URL "https://example.org/a.png" produces an Image with fillMaxSize(modifier, 1.0f). Under the new lines, the helper sees 0f > 0f as false and returns exactly fillMaxSize(modifier, 1.0f), so the result is identical. The blank-URL case behaves the same way for the Box. With new SkinPanelContent2(skin, 0, 1f) in a column that also holds a fixed-height button row, the present code would let the panel claim the whole height. The new code gives it fillMaxSize followed by weight(1f, true), so it takes the height left after the button row. A weight of -2f would fall back to plain fillMaxSize instead of throwing.

Other variants still return Unit immediately, and their behaviour does not depend on weight. The weight has no effect outside a Column parent, which is fine because this lambda is typed to a ColumnScope receiver anyway.

A test should pin down three things. The two-argument constructor yields weight 0f. A non-positive or NaN weight composes without throwing and sizes the panel to the full column. A positive weight lets a sibling below the panel keep its measured height. A UI test can host the lambda in a Column with a fixed-height sibling and compare the sibling's bounds for weight 0f and weight 1f. It should cover both the null-URL placeholder and a non-blank URL, because both branches now share the helper and should size identically.

@@ -3,7 +3,8 @@
  * composer and its change flags. Only variant 0 draws anything: it shows the skin's preview image
  * loaded from its URL, or a centered not-available text when the URL is null or blank; other
  * variants return Unit at once. When the flags allow skipping, the composer skips to the group end
- * and nothing is emitted.
+ * and nothing is emitted. By default the panel fills the whole column; a positive weight makes it
+ * take that share of the column's remaining height instead, so siblings keep their space.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
 
     public final int variant;
     public final GallerySkin skin;
+    // Share of the column's remaining height; 0 or less means fill the whole column.
+    public final float weight;
 
     public SkinPanelContent2(GallerySkin skin, int variant) {
+        this(skin, variant, 0f);
+    }
+
+    public SkinPanelContent2(GallerySkin skin, int variant, float weight) {
         this.variant = variant;
         this.skin = skin;
+        this.weight = weight;
+    }
+
+    // Full size by default; with a positive weight the column hands the panel its weighted share
+    // and the panel fills it. Non-positive and NaN weights fall back, since weight rejects them.
+    private Modifier panelModifier(ColumnScope scope, Modifier.Companion modifier) {
+        Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+        if (this.weight > 0f) {
+            return scope.weight(fillModifier, this.weight, true);
+        }
+        return fillModifier;
     }
 
     @Override
@@ -48,23 +66,26 @@
                 ColumnScope contentScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Throws NullPointerException if the scope is null; the scope is otherwise unused.
+                // Throws NullPointerException if the scope is null; the scope is otherwise only
+                // used to apply the optional column weight.
                 contentScope.getClass();
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
                 // Runs the body unless skipping is allowed: flags 16 give (16 & 17) == 16, so the
                 // second argument is false, while 17 or 0 make it true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Both branches share the same sizing so the placeholder and the image occupy
+                    // the same space in the column.
+                    Modifier panelModifier = panelModifier(contentScope, modifier);
                     String previewUrl = gallerySkin.getPreviewUrl();
                     if (previewUrl == null || StringChecks.isBlank(previewUrl)) {
                         // The two branches use distinct replace-group keys, so switching between a
                         // blank and a non-blank URL replaces the group's contents instead of
                         // reusing them.
                         composerImpl.startReplaceGroup(-174777757);
-                        Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
                         LayoutMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentDefaults.ALIGN_CENTER, false);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposeLayoutNode.materializeModifier(composerImpl, fillModifier);
+                        Modifier materialized = ComposeLayoutNode.materializeModifier(composerImpl, panelModifier);
                         UiNode.companion.getClass();
                         ComposeNodeKey factory = ComposeKeys.constructor;
                         // Emits the Box layout node by hand: a new node is created only while
@@ -88,9 +109,9 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-175235472);
-                        // The painter is remembered from the URL and fitted inside a full-size
-                        // image with a localized content description.
-                        ImageKt.Image(PainterLoader.rememberPainter(previewUrl, composerImpl, 0), StringResources.stringResource("skin_detail_preview_cd", composerImpl), SizeKt.fillMaxSize(modifier, 1.0f), null, ContentScales.fit, 0.0f, null, composerImpl, 24968, 104);
+                        // The painter is remembered from the URL and fitted inside an image sized
+                        // like the panel, with a localized content description.
+                        ImageKt.Image(PainterLoader.rememberPainter(previewUrl, composerImpl, 0), StringResources.stringResource("skin_detail_preview_cd", composerImpl), panelModifier, null, ContentScales.fit, 0.0f, null, composerImpl, 24968, 104);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
